When a Gabumon is killed it always releases exactly one chip of variant 1, no matter how it was killed. The drop bonus handed to its drop handling is ignored, so bonus-granting kills give no more chips than ordinary ones. Chips should scale with that bonus: one chip as today when there is no bonus, and a random number of extra chips when there is one. The total per kill must be capped so high bonuses cannot flood the world with chips. Kills without a bonus must behave exactly as they do now.

Today `dropFewItems(boolean par1, int par2)` first calls `super.dropFewItems(par1, par2)`. It then calls `entityDropItem` with a fresh `ItemStack(Selbevik.chip.item, 1, 1)` at a 0.5F offset. The stack size and the damage value are both hardcoded to 1. Neither `par1` nor `par2` takes part in the chip decision. The second argument is probably the extra drop bonus the engine passes when a kill is made with an enhancing weapon. The base class gets that value, but the chip drop, which is this rookie's own loot, never sees it. So the one reward specific to Gabumon cannot be improved. That gap is what I want to close.

I plan to keep the single `entityDropItem` call and compute its stack size instead of fixing it at 1. A small protected method, `getChipDropCount(int bonus)`, returns the count. It starts at 1. When the bonus is positive it adds `rand.nextInt(bonus + 1)`, which is between zero and the bonus inclusive. It then clamps the result with `Math.min` against a `MAX_CHIP_DROP` of 4. The damage value moves into a `CHIP_DAMAGE` constant of 1, so the stack still carries variant 1.

I considered calling `entityDropItem` once per chip in a loop. That would spawn several separate item entities at the same spot, and they would probably merge anyway. One stack of the right size is simpler and matches how the method already drops a single stack. I also considered tying the extra chips to `par1`, since that flag probably means the kill was recently made by a player. But that could take away the one chip that non-player kills drop today, and the task asks for no change in that case. So `par1` still goes only to the super call.

The method is protected and separate so the count rule can be read and tested without spinning up a death. A subclass could also override it. For that reason the drop is guarded with `chips > 0`: an override that returns zero must not produce an empty stack. The base rule itself never returns less than 1.

Edge cases follow from the arithmetic. A bonus of 0 skips the roll and returns exactly 1, the same as today. A negative bonus also skips the roll, so `nextInt` never receives a non-positive bound and cannot throw. A very large bonus is bounded by the cap, so the stack never exceeds four chips.

Two examples. With `par2` equal to 0, the current lines drop one chip with damage 1, and the new lines also drop one chip with damage 1. With `par2` equal to 2, the current lines still drop one chip, while the new lines drop 1 plus a value from 0 to 2, so one to three chips. With `par2` equal to 5, the count can reach 6 but the clamp limits the stack to 4.

Nothing else about the entity changes. The egg spawn in `onDeath`, the stats, the health roll and `getTypeId` stay as they are. Tsunomon builds a Gabumon through the `World` constructor as its evolution, and the mod registers the class by name. Neither depends on the drop logic, and both keep working unchanged. The file header says kills drop chip variant 1; that stays true but is now incomplete, so it gets a clause about the bonus and the cap. The comment above the drop call says "one chip" and has to describe the scaled stack instead.

A test should pin down three things. `getChipDropCount(0)` and `getChipDropCount(-3)` always return 1. For a bonus of 2, every result lies in 1 to 3 and, over many seeded rolls, each of those values appears. For a bonus of 10, the result never exceeds 4. A check on the dropped stack's damage value should confirm it is still 1.

@@ -1,7 +1,8 @@
 /*
  * Defines an ice beast rookie with random stats, Garurumon as its evolution and Punimon as its
  * devolution. Health is rolled once from 28 to 32. An adult dying on the server leaves a
- * Puni egg, and kills drop chip variant 1.
+ * Puni egg, and kills drop chip variant 1. A kill with a drop bonus can release extra chips,
+ * up to four in a single stack.
  */
 package selbevik.Entities.Rookie;
 
@@ -19,6 +20,10 @@
 
 public class EntityGabumon extends EntityBeastDigimon
 {
+	// Damage value (variant) of the chip this rookie drops.
+	private static final int CHIP_DAMAGE = 1;
+	// Most chips a single kill can release, however large the drop bonus.
+	private static final int MAX_CHIP_DROP = 4;
 	
 
 	public EntityGabumon(World par1World)
@@ -94,13 +99,31 @@
         return null;
     }
 
+    /**
+     * Number of chips released by one kill. Without a bonus this is always one chip; a bonus
+     * of n adds between zero and n extra chips at random. The total is capped at MAX_CHIP_DROP.
+     * A zero or negative bonus never triggers the extra roll.
+     */
+    protected int getChipDropCount(int bonus)
+    {
+    	int count = 1;
+    	if(bonus > 0){
+    		count += this.rand.nextInt(bonus + 1);
+    	}
+    	return Math.min(count, MAX_CHIP_DROP);
+    }
+
     @Override
 	protected void dropFewItems(boolean par1, int par2)
 	{
 		super.dropFewItems(par1, par2);
 		
-		// Base drops run first, then one chip with damage value 1 is released half a block above
-		// the entity.
-		this.entityDropItem(new ItemStack(Selbevik.chip.item, 1, 1), 0.5F);
+		// Base drops run first, then the chips are released as one stack with damage value 1
+		// half a block above the entity. Without a drop bonus this is exactly one chip; a
+		// subclass whose count comes out as zero drops none.
+		int chips = this.getChipDropCount(par2);
+		if(chips > 0){
+			this.entityDropItem(new ItemStack(Selbevik.chip.item, chips, CHIP_DAMAGE), 0.5F);
+		}
 	}
 }
